A caller of PausableTimer can pause and resume the countdown but cannot find out how much of it is left, so a screen that wants to show the time has to keep its own clock. Let callers read the remaining milliseconds at any moment, including while paused, without changing how the countdown behaves.

The timer already works out the time left, but only inside pause(), where it subtracts the elapsed time from duration, clamps the result at zero and stores it back in duration. No return value carries that figure out. PracticeFragment6 starts a 15000 ms timer and pauses, resumes and cancels it. If it wanted to show a countdown, it would have to repeat the same bookkeeping across every pause, and its copy could drift from the real one.

I want a public getRemainingTime() that holds this arithmetic, with pause() calling it. A plain getter on duration would be wrong while the timer runs, because duration only shrinks on a pause. A periodic tick callback would add messages and a new obligation to Callback, which is more than reading a number needs. Having one place for the subtraction also means that the value shown and the value resumed from cannot disagree.

The state decides the answer. A cancelled or finished timer has nothing left, so it gives 0. A timer that is not started or is paused gives the stored duration, since no time is running off. Otherwise the elapsed time is subtracted. This makes order matter in pause(): the remaining time has to be read before isPaused becomes true, or the method would return the old duration and the pause would lose the elapsed part. That deserves a comment.

Take a 15000 ms timer paused after 4000 ms. Today duration becomes 11000 and the caller learns nothing. With the new method a call just before the pause returns about 11000, the pause stores the same figure, and calls during the pause keep returning it. If the message is late and 15020 ms have passed, both the present clamp and the new method give 0, not -20. A test should pin the full duration before start, a steady value while paused, a falling value after resume, and 0 after cancel and after finish.

@@ -62,12 +62,10 @@
         if (isPaused) {
             return;
         }
+        // Read before isPaused is set, because a paused timer reports the stored duration.
+        duration = getRemainingTime();
         isPaused = true;
         handler.removeMessages(0);
-        long elapsedTime = SystemClock.elapsedRealtime() - startTime;
-        // Keeps only the remaining time: 5000 ms with 2000 ms elapsed leaves 3000, and clamping
-        // stops it going negative.
-        duration = Math.max(0, duration - elapsedTime);
     }
 
     public void resume() {
@@ -89,6 +87,20 @@
         handler.sendEmptyMessageDelayed(0, duration);
     }
 
+    // Milliseconds left to run: the stored duration before start or while paused, and 0 once
+    // finished or cancelled.
+    public long getRemainingTime() {
+        if (isCancelled || isFinished) {
+            return 0;
+        }
+        if (startTime == 0 || isPaused) {
+            return duration;
+        }
+        long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        // 5000 ms with 2000 ms elapsed leaves 3000, and clamping stops it going negative.
+        return Math.max(0, duration - elapsedTime);
+    }
+
     public void cancel() {
         isCancelled = true;
         handler.removeMessages(0);
